When the selected page fails to load because the device is offline, the detail pager leaves it dead. The user can swipe away, but nothing tries that page again when the connection returns. Selecting the same position is ignored, so the only way to recover it is to move to another page and come back.

A page that failed without a connection should load again by itself once the network is back, including when the user reconnects while away from the screen. It must not interrupt a swipe in progress, and failures that happen while connected should behave as they do today.

The failure path is very thin today. onLoadFailed does one thing: it calls setDispatch(true) on loadingsPager so the failed page can be swiped away. It does not record that the page failed, or why. The placeholder is hidden in onPageStart, which a failed page does not reach, so the user probably keeps looking at a loading placeholder with no load behind it.

The natural recovery, selecting the page again, is closed off. onPageSelected returns at once when currentPosition equals the requested position, which is right for duplicate pager callbacks but means a failed page cannot be asked for twice in a row. Going to a neighbour and returning works only because currentPosition changes on the way. In a feed with a single item there is no neighbour at all.

So I need two things: a memory that the current page failed for lack of a connection, and a signal that the connection is back. For the first, a boolean named failedOffline is enough, since one page view serves the selected position and only that page can be waiting. onLoadFailed sets it from the same NetworkUtils check the class already imports, and only when currentPosition is not -1, because before the first selection there is no page to reload.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling through the existing handler would also work, but it would wake up repeatedly for something the platform already announces. The broadcast also arrives when a connection is lost, so the receiver does not trust the event itself; it calls retryFailedPage, which asks NetworkUtils for the current state and does nothing while the answer is no.

The receiver belongs with the resume and pause hooks that already drive the page view. Registering it after page.onResume() and removing it before page.onPause() means a broadcast cannot start a load behind a paused screen. Someone who leaves to switch Wi-Fi on would miss the change during that time, so the resume hook also calls retryFailedPage directly. If the platform then delivers a connectivity broadcast straight after registration, the second call finds the flag already cleared, unless that load has failed offline again in the meantime.

Retrying by calling onPageSelected with the current position cannot work because of the equality check, and resetting currentPosition to -1 first would be worse. That value feeds the direction test for the indicators, and the method also does work that belongs to a real page change. I would rather move the part that actually loads a page into loadPage and let both paths use it. That part cancels a pending guide, resets the feed and the placeholders, turns dispatch off, loads by the adapter's item title and shows the loading state, in the order it has now.

With that split, an ordinary selection runs the same calls in the same sequence as before, plus clearing the flag. A retry runs only the loading part and goes nowhere near the direction test, so a reload of the current page is never treated as a move forward or backward.

Take position 3 selected, with the load failing while the device is offline. Today onLoadFailed turns dispatch on and stops there; the connection returns and nothing happens, and a further onPageSelected(3) returns because 3 equals 3. With the change, failedOffline becomes true, the broadcast arrives, the check reports a connection, and loadPage(3) resets the page view and requests that item's feed again. currentPosition is 3 throughout.

Now take the same position failing while the network is up, for example because the feed itself cannot be served. The flag is computed as false, so a later switch from Wi-Fi to mobile data does not reload anything, and the result is the one we have now: a page that can be swiped away. This also prevents a loop, since a retry that fails while connected does not arm another one.

Swiping needs care because loadPage turns dispatch off, and doing that under a moving finger would cut the gesture short. retryFailedPage therefore returns while isScrolling() is true and leaves the flag set. onPageScrollStateChanged calls it again when the state goes back to 0. If the swipe fell back to page 3, the retry runs at that moment; if it reached page 4, the selection has already gone through loadPage and cleared the flag, assuming the pager reports the selection before it settles, as the platform's pager does.

The flag also has to go away when the page recovers by other means. onRequestStart and onOriginCheckStart clear it before showing the loading state, and onPageStart clears it because a started page is no longer a failed one. In loadPage the flag is cleared before loadRelateFeed rather than after it. If the page view reports failure synchronously from inside that call, clearing afterwards would erase the new failure and the page would be stranded again.

One gap remains that I accept. If a request begins offline and its failure is reported only after the connection has returned, onLoadFailed sees a working network and does not arm a retry. Remembering the state at request time would cover it, but it would also retry failures that have nothing to do with connectivity. It still has to be checked that the manifest holds the network state permission; it probably does, since the connectivity check is already in use.

VideoDetailActivity extends this class and passes its lists through setItems, with either 0 or its own position. None of those signatures change, and the new members are private, so it should get the behaviour without any work. What it may notice is a second loadRelateFeed for the same position after an offline failure, which the page view should tolerate because resetFeed comes first, just as it does on a normal selection.

Tests should pin down the condition more than the broadcast. An offline failure followed by a connected signal produces exactly one further load of the same position, and a second signal produces none. A failure while connected produces no further load. A signal during a swipe is held until state 0, and is dropped if another page was selected meanwhile. A reconnect while paused takes effect on resume, and a signal that arrives while still offline leaves the retry pending.

@@ -9,8 +9,12 @@
  */
 package com.bralefen.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -232,10 +236,16 @@
             @Override
             public void onActivityResume() {
                 page.onResume();
+
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The connection may have come back while the screen was paused.
+                retryFailedPage();
             }
 
             @Override
             public void onActivityPause() {
+                unregisterReceiver(networkReceiver);
+
                 page.onPause();
             }
 
@@ -289,6 +299,74 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+
+        // A retry held back during a swipe runs once the pager rests. If the swipe reached another
+        // page, loadPage has already dropped it.
+        if (!isScrolling()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * True while the selected page has failed without a connection and waits to be loaded again.
+     */
+    private boolean failedOffline = false;
+
+    /**
+     * Registered only while the screen is resumed. It also hears about lost connections, so
+     * retryFailedPage checks the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Loads the selected page again if it failed offline and the connection is back. The position
+     * does not change, so the indicators and the last-page hook are not involved.
+     */
+    private void retryFailedPage() {
+        // Loading turns touch dispatch off, which must not happen in the middle of a swipe.
+        if (!failedOffline || isScrolling()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return;
+        }
+
+        LivingLog.log(LOG_TAG, "retryFailedPage:currentPosition:", currentPosition);
+
+        loadPage(currentPosition);
+    }
+
+    /**
+     * Resets the page view and loads the feed of the given position, for a new selection as well
+     * as for a retry.
+     */
+    private void loadPage(int position) {
+        // Cleared before loading, so a failure reported during the load is kept.
+        failedOffline = false;
+
+        // A pending guide is cancelled so it does not pop up while the page loads.
+        if (!hasSwitchGuided) {
+            MAIN_HANDLER.removeCallbacks(showGuideRunnable);
+        }
+
+        pageView.resetFeed();
+
+        resetLoadings();
+
+        loadingsPager.setDispatch(false);
+
+        // The adapter's item title is passed to the page view as the source id.
+        String sourceId = loadingsAdapter.getItemTitle(position);
+        pageView.loadRelateFeed(sourceId);
+
+        showLoading();
     }
 
     /**
@@ -346,6 +424,9 @@
 
         loadingsPager.setDispatch(true);
 
+        // A page that plays needs no retry.
+        failedOffline = false;
+
         loadingsAdapter.hideLoadingAt(loadingsPager.getCurrentItem());
 
         LivingLog.log(LOG_TAG, "onPageStart:", loadingsAdapter.getLoadingView(loadingsPager.getCurrentItem()) == loadingView);
@@ -369,27 +450,12 @@
     public void onPageSelected(int position) {
         LivingLog.log(LOG_TAG, "onPageSelected:position:", position);
 
-        // A repeated selection of the same position does nothing.
+        // A repeated selection of the same position does nothing; retries call loadPage directly.
         if (currentPosition == position) {
             return;
         }
 
-        // A pending guide is cancelled so it does not pop up during a switch.
-        if (!hasSwitchGuided) {
-            MAIN_HANDLER.removeCallbacks(showGuideRunnable);
-        }
-
-        pageView.resetFeed();
-
-        resetLoadings();
-
-        loadingsPager.setDispatch(false);
-
-        // The adapter's item title is passed to the page view as the source id.
-        String sourceId = loadingsAdapter.getItemTitle(position);
-        pageView.loadRelateFeed(sourceId);
-
-        showLoading();
+        loadPage(position);
 
         // False on the first selection (currentPosition -1), so the indicators do not scroll and
         // the last-page hook cannot fire. Moving 3 to 4 calls scrollUp(4); moving 4 to 3 calls
@@ -518,15 +584,22 @@
     public void onLoadFailed() {
         // The failed page lets the pager take touches again, so it can be swiped away.
         loadingsPager.setDispatch(true);
+
+        // Only a failure without a connection is retried later; before the first selection there
+        // is no page to load again.
+        failedOffline = currentPosition != -1
+                && !NetworkUtils.isNetworkConnected(BaseApplication.getContext());
     }
 
     @Override
     public void onRequestStart() {
+        failedOffline = false;
         showLoading();
     }
 
     @Override
     public void onOriginCheckStart() {
+        failedOffline = false;
         showLoading();
     }
 
